The borrow tests check the return path of a connection only in part. Nothing shows that a borrower already waiting at maxActiveConn is woken when a connection is returned during its wait. The closed-handle check tries only createStatement. Only plain statements are checked for auto-closing. A stale handle is never closed again after its session has been lent to someone else. Active counts are not checked on the plain path. I want cases that pin these down, so that handing a connection back to the pool is covered from every caller's side.

The limit test shows two things about returning a connection at maxActiveConn. A third borrow times out after about one second. After first.close(), the next borrow starts and finishes in under 500 ms. That second borrow only begins after the return, so it proves the idle connection is picked up. It does not prove that a borrower already blocked inside getConnection is woken when another thread hands a connection back. A pool that polls its idle list once and then sleeps out the whole checkoutTimeout would pass the existing test and still make every waiter pay the full time-out. That wake-up is the case I most want covered.

The new test uses maxActiveConn 1 and checkoutTimeout 3000. The main thread holds one connection and reads its connection_id(). A second thread sleeps 500 ms and then closes that handle while the main thread is blocked borrowing. The borrow cannot succeed before the close, so the wait is at least about 500 ms. I allow 450 ms as the lower bound so that coarse clock ticks do not fail the test. The upper bound is 2500 ms, well below the 3000 ms time-out, so a pool that only notices the return at the end of its wait fails. Under today's lines none of this is checked. Under the new lines a sleeping waiter gives a wait near 3000 ms and fails the bound. A woken waiter gives a wait a little over 500 ms.

A few details of that thread matter. An SQLException from the close in the helper thread must not vanish, so I store it in a one-element array and assert it is null after join(). That needs assertNull in the static imports. The join sits in a finally block, so a failing borrow never leaves the thread running. The handle is declared final so the anonymous Runnable can use it. I avoid a lambda to keep to the style the file already uses. The test-level timeout of 20000 ms is kept as a guard, like in the other timing tests.

The waiting test also checks that the session handed over is the one that was returned, by comparing connection_id(). With the default config, the handle test already shows a closed connection is kept idle and lent again with the same id, so the same holds here. Finally the active count must be 1, because only the new handle is out.

In the limit test itself, after first.close() and the quick borrow of `again`, the second original connection and `again` are both out. The first part never checks the count, while the MNCP part does check CURRENT_STATUS_ACTIVE_COUNT with status(ds, null, ...). So I add the same check there: it should be 2. This pins down that the return and re-borrow leave the count balanced rather than drifting by one.

Next, assertFails. Its comment says any use of a closed handle must throw the given message, but it only tries createStatement. A handle that guards createStatement yet forwards prepareStatement, setAutoCommit or commit to the physical connection would still pass. That gap matters most in the case the handle test builds: the old handle's physical connection is now lent to a new handle. A stray setAutoCommit(false) or commit through the stale handle would change another caller's transaction. I make the helper try createStatement, prepareStatement("select 1"), setAutoCommit(false) and commit in turn. Each one must throw an SQLException with exactly the message given. I use a loop with a switch so each call gets its own try/catch, and the failure text names which use went through. The comment is updated to list the calls it now tries.

I considered trying more methods, such as rollback or getMetaData. Four calls already cover the two ways of making statements and the two transaction calls that could touch a session now held by someone else. More calls would lengthen the helper without adding a new kind of risk.

The handle test has a related hole. It closes `first` twice before the session is lent again, and it checks that `first` refuses use afterwards. It never calls close() on the stale handle after `second` holds the same session. That is the dangerous case: if close() on a stale handle reaches the pool's return logic, it puts a busy session back on the idle list. It then also drops the active count while `second` is still using it. So after the existing assertions I close `first` again and expect "The connection was already closed.". Then I check that `second` is still open, still answers with the same connection_id(), and that the active count is 1.

For statements, the test shows that closing the handle closes a Statement made on it, and that after setAutoCloseStatement(false) it stays open. PreparedStatement is the other common kind. A pool can track the two separately, so one can leak while the other is handled. In both halves I also prepare "select 1" on the handle and assert it is closed or stays open, like the plain statement. PreparedStatement is already imported. The comment above the first half now says the rule covers plain and prepared statements.

Last, I add a short test that follows the active count through plain borrows and returns with the default config. Two borrows give 2. Closing the first gives 1. A second close of the same handle throws the already-closed message and must leave the count at 1. Closing the second gives 0. Today the count is only checked in the MNCP and failover cases, which start from unusual states. This case pins down that a double close cannot count a return twice.

I deliberately do not assert idle counts in that test. How many idle connections node 1 keeps after two returns depends on the default maxIdleConn and on how the pool first builds its partitions. Nothing here fixes either value. The active count depends only on what the caller holds, so it is safe to assert.

Every data source gets its own name, dsWaitReturn and dsActiveCount, like the existing ones, so the new cases cannot share a pool with other tests. Nothing in the shared helpers changes except assertFails. Its signature stays the same, and its only caller is the handle test, which passes "Connection is closed!". With the new helper, that message must now come back from all four calls, not only createStatement.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,15 +36,30 @@
 	}
 
 	/**
-	 * Any use of a closed handle, here createStatement, must throw an SQLException with exactly
-	 * the given message.
+	 * Any use of a closed handle, here createStatement, prepareStatement, setAutoCommit and
+	 * commit, must throw an SQLException with exactly the given message.
 	 */
 	private static void assertFails(Connection conn, String message) {
-		try {
-			conn.createStatement();
-			fail("a closed handle was used");
-		} catch (SQLException e) {
-			assertEquals(message, e.getMessage());
+		for (int use = 0; use < 4; use++) {
+			try {
+				switch (use) {
+				case 0:
+					conn.createStatement();
+					break;
+				case 1:
+					conn.prepareStatement("select 1");
+					break;
+				case 2:
+					conn.setAutoCommit(false);
+					break;
+				default:
+					conn.commit();
+					break;
+				}
+				fail("a closed handle was used (use " + use + ")");
+			} catch (SQLException e) {
+				assertEquals(message, e.getMessage());
+			}
 		}
 	}
 
@@ -75,6 +91,8 @@
 		Connection again = borrow(ds);
 		assertTrue(System.currentTimeMillis() - start < 500);
 		assertEquals(1, queryInt(again, "select ?", 1));
+		// the second connection and the new one are out, the returned one is not counted twice
+		assertEquals(2, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
 
 		GBasePoolConfig mncp = config("dsLimitMncp");
 		mncp.setHostList("127.0.0.2");
@@ -102,6 +120,49 @@
 		assertEquals(1, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
 	}
 
+	@Test(timeout = 20000)
+	public void borrowWaitingAtTheLimitTakesAConnectionReturnedMeanwhile() throws Exception {
+		// With maxActiveConn 1 and checkoutTimeout 3000 ms, a borrow that is already waiting must
+		// be served as soon as another thread returns the only connection, well before the
+		// time-out.
+		GBasePoolConfig config = config("dsWaitReturn");
+		config.setMaxActiveConn(1);
+		config.setCheckoutTimeout(3000);
+		GBaseComboPooledDataSource ds = dataSource(config);
+		final Connection held = borrow(ds);
+		int id = queryInt(held, "select connection_id()");
+		final SQLException[] closeFailure = new SQLException[1];
+		Thread returner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(500);
+					held.close();
+				} catch (SQLException e) {
+					closeFailure[0] = e;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+
+		long start = System.currentTimeMillis();
+		returner.start();
+		Connection conn;
+		try {
+			conn = borrow(ds);
+		} finally {
+			returner.join();
+		}
+		long waited = System.currentTimeMillis() - start;
+		assertNull(String.valueOf(closeFailure[0]), closeFailure[0]);
+		// the borrow cannot succeed before the close at about 500 ms; 450 leaves room for the clock
+		assertTrue("waited " + waited, waited >= 450 && waited < 2500);
+		// the returned session is the one lent to the waiting borrower
+		assertEquals(id, queryInt(conn, "select connection_id()"));
+		assertEquals(1, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
+	}
+
 	@Test
 	public void pollingAlternatesNodesAndMncpTakesTheLessBusyOne() throws Exception {
 		GBasePoolConfig polling = config("dsPolling");
@@ -206,23 +267,61 @@
 		assertTrue(first.isClosed());
 		assertFails(first, "Connection is closed!");
 		assertFalse(second.isClosed());
+
+		// Closing the stale handle again must not give back the session that second now holds.
+		try {
+			first.close();
+			fail("closed a stale handle");
+		} catch (SQLException e) {
+			assertEquals("The connection was already closed.", e.getMessage());
+		}
+		assertFalse(second.isClosed());
+		assertEquals(id, queryInt(second, "select connection_id()"));
+		assertEquals(1, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
 	}
 
 	@Test
 	public void closeClosesStatementsOnlyWithAutoCloseStatement() throws Exception {
 		GBaseComboPooledDataSource ds = dataSource(config("dsStatements"));
 		Connection conn = borrow(ds);
-		// By default, closing the handle also closes statements made on it; after
-		// setAutoCloseStatement(false) they stay open.
+		// By default, closing the handle also closes statements made on it, plain or prepared;
+		// after setAutoCloseStatement(false) they stay open.
 		Statement statement = conn.createStatement();
+		PreparedStatement prepared = conn.prepareStatement("select 1");
 		conn.close();
 		assertTrue(statement.isClosed());
+		assertTrue(prepared.isClosed());
 
 		ds.setAutoCloseStatement(false);
 		conn = borrow(ds);
 		statement = conn.createStatement();
+		prepared = conn.prepareStatement("select 1");
 		conn.close();
 		assertFalse(statement.isClosed());
+		assertFalse(prepared.isClosed());
+	}
+
+	@Test
+	public void activeCountFollowsBorrowsAndReturns() throws Exception {
+		// Every borrow counts one active connection and every close of a handle takes one back,
+		// while a second close of the same handle counts nothing more.
+		GBaseComboPooledDataSource ds = dataSource(config("dsActiveCount"));
+		Connection first = borrow(ds);
+		Connection second = borrow(ds);
+		assertEquals(2, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
+
+		first.close();
+		assertEquals(1, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
+		try {
+			first.close();
+			fail("closed twice");
+		} catch (SQLException e) {
+			assertEquals("The connection was already closed.", e.getMessage());
+		}
+		assertEquals(1, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
+
+		second.close();
+		assertEquals(0, status(ds, null, "CURRENT_STATUS_ACTIVE_COUNT"));
 	}
 
 	@Test
